When an anchor switches thumb-ups on or off for a live room and the change does not go through, the screen that asked for it never finds out. A server error is only logged, and a request with an empty uuid or a missing flag is dropped just as silently, so a toggle can go on showing a state the room does not have.

Let a caller optionally be told of such a failure, with the value that was requested, a code and a reason. A request dropped before sending must be distinguishable from a server error. Callers that do not ask for this must see no change.

The updater has one outcome that travels back to its creator: `onSuccess` calls `actionListener.onDone()` if that listener is set. Every other outcome ends in a log line. `onException` receives a code and a reason from the service and only writes them to `LiveLogger`, and each of the two service branches has a parameter check that logs and returns. From outside, a refused change, a dropped request and a slow one all look the same: nothing happens.

That matters because the setting is most likely driven by a switch in the anchor's interface, which has probably already moved by the time the answer arrives. To put it back, or to show a message, the screen needs a signal, and it helps if the signal carries the value that was asked for. With that value the receiver can tell which request failed without keeping its own record.

The first idea the code suggests is to reuse `actionListener` and call it on failure too. I reject that: its only use here is `onDone()` with no arguments, called on success, so existing callers would take a failure for an accepted change. Extending `IActionListener` is no better, since it lives in a shared package and probably has many implementers. A separate small interface nested in this class keeps the meaning of `onDone()` intact and touches nobody else.

The way in is a second constructor with a fourth parameter. The three-argument constructor stays public and delegates with null, so code that builds the updater today compiles and behaves as before. A setter would also work, but the other listener is fixed at construction, and a final field avoids the question of what happens if it is swapped while a request is in flight. Null simply means that nobody wants to know, and one private helper does that check for all three failure points.

The two parameter checks need a code of their own, because no server has answered at that point. I give them a public constant, `CODE_INVALID_PARAMS`, with the value `invalid_params`, and pass server codes through untouched. A receiver can then treat a dropped request, which will fail the same way if repeated unchanged, differently from a server error that may be worth a retry. The log texts stay as they are in both branches, and the failure is reported after logging.

Take a flag of 1 with an empty uuid in a uniform room. Under the present lines, `TextUtils.isEmpty(model.uuid)` is true, the log gets "setGroupLivePraiseStatusUniform invalid params" and the method returns with no further trace. Under the new lines the same log entry is written, then the failure listener receives 1, `invalid_params` and "empty uuid or missing flag", and only then does the method return. Still no service is called. If the updater was built with three arguments, the helper finds null and the result is exactly today's.

Now take a flag of 0 with a uuid of "abc", where the service answers with code "500" and reason "busy". Today that yields the log entry with both strings and nothing else. With the change the entry is the same and the listener receives 0, "500" and "busy". For that value to be readable inside the anonymous `Callback`, I mark the `disableThumbup` parameter final; this does not alter the method's signature for anyone. I pass the int rather than `model.disableThumbup`, because the converted value may be null in precisely the case being reported.

Timing differs between the two kinds of failure, and the interface comment should say so. A dropped request is reported synchronously, before `updateThumbup` returns, while a server error arrives later through the wrapped callback. Since `SpmTracker.wrap` is given the activity, it may withhold callbacks once that activity is gone; that still has to be checked, but a late failure would then be treated like a late success, which seems right. The comments saying that the listener never hears of a failure also have to be corrected, as does the summary at the top.

A test should pin down that an empty uuid reports once with `CODE_INVALID_PARAMS` and the requested value in both the uniform and the other branch, with no service call. It should also check that a service error forwards its code and reason unchanged and leaves `onDone()` uncalled, that a success calls `onDone()` and not the failure listener, and that the three-argument constructor gets through each failure without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends the anchor's thumb-up on/off setting for a live room to the server, and notifies an action
- * listener once the server accepts it. updateThumbup fills a request model and wraps a result
+ * listener once the server accepts it, or an optional failure listener when the setting is dropped
+ * or refused. updateThumbup fills a request model and wraps a result
  * callback through SpmTracker. It then uses liveInfo to choose one of two live services, and hands
  * that service the callback inside a service-specific adapter.
  */
@@ -23,12 +24,39 @@
  */
 
 public final class ThumbupStatusUpdater extends BaseThumbupUpdater {
+    /**
+     * Failure code for a request that was dropped before any service call.
+     */
+    public static final String CODE_INVALID_PARAMS = "invalid_params";
+
+    /**
+     * Told when the thumb-up setting was not applied. A dropped request is reported before
+     * updateThumbup returns, a server error when the service answers.
+     */
+    public interface FailureListener {
+        /**
+         * @param disableThumbup the value that was requested
+         * @param code           CODE_INVALID_PARAMS, or the code given by the service
+         * @param reason         a short description for logs or messages
+         */
+        void onThumbupFailed(int disableThumbup, String code, String reason);
+    }
+
+    private final FailureListener failureListener;
+
     public ThumbupStatusUpdater(Activity activity, IStateUpdater.StateCallback stateCallback, IActionListener listener) {
+        this(activity, stateCallback, listener, null);
+    }
+
+    // failureListener may be null, in which case failures are only logged
+    public ThumbupStatusUpdater(Activity activity, IStateUpdater.StateCallback stateCallback, IActionListener listener,
+                                FailureListener failureListener) {
         super(activity, stateCallback, listener);
+        this.failureListener = failureListener;
     }
 
     @Override
-    protected final void updateThumbup(String cid, String uuid, int disableThumbup) {
+    protected final void updateThumbup(String cid, String uuid, final int disableThumbup) {
         GroupLivePraiseStatusReqModel model = new GroupLivePraiseStatusReqModel();
         model.cid = cid;
         model.uuid = uuid;
@@ -36,12 +64,13 @@
         // checks below drop the request.
         model.disableThumbup = IntBoolValue.Companion.valueOf(disableThumbup).isTrue();
 
-        // Only success reaches actionListener. Errors are only logged, so the listener is never
-        // told of a failure.
+        // Only success reaches actionListener. Errors are logged and go to failureListener, if
+        // there is one.
         Callback callback = SpmTracker.wrap(new Callback() {
             @Override
             public final void onException(String code, String reason) {
                 LiveLogger.info("[updateThumbup] error = ", code, ", reason = ", reason);
+                notifyFailure(disableThumbup, code, reason);
             }
 
             @Override
@@ -61,10 +90,11 @@
         // Uniform live rooms go through the one-punch service, others through the live stream service
         if(liveInfo != null && liveInfo.isUniform){
             // A null liveInfo takes the else branch. In either branch, an empty uuid or a missing
-            // flag returns before any service call and without calling the listener; cid is not
-            // checked.
+            // flag returns before any service call and is reported to failureListener only; cid is
+            // not checked.
             if (TextUtils.isEmpty(model.uuid) || model.disableThumbup == null) {
                 LiveLogger.info("setGroupLivePraiseStatusUniform invalid params");
+                notifyFailure(disableThumbup, CODE_INVALID_PARAMS, "empty uuid or missing flag");
                 return;
             }
             // The uniform path passes the callback through LiveRpcFacade.wrapCallback before
@@ -75,10 +105,17 @@
         }else{
             if (TextUtils.isEmpty(model.uuid) || model.disableThumbup == null) {
                 LiveLogger.info("setGroupLivePraiseStatus invalid params");
+                notifyFailure(disableThumbup, CODE_INVALID_PARAMS, "empty uuid or missing flag");
                 return;
             }
             LiveStreamThumbupCallback streamCallback = new LiveStreamThumbupCallback(callback);
             ServiceLocator.get(LiveStreamService.class).setGroupLivePraiseStatus(model, streamCallback);
         }
     }
+
+    private void notifyFailure(int disableThumbup, String code, String reason) {
+        if (failureListener != null) {
+            failureListener.onThumbupFailed(disableThumbup, code, reason);
+        }
+    }
 }
